The reader driver works out the device's firmware version while it starts up, but uses the number only for a one-time update warning. Afterwards, other code in the package has only a version text to go on. Let it ask whether the connected reader has at least a given major, minor and micro firmware version, with an unknown version counting as no. The existing warning and version text must stay as they are.

The constructor already splits the version text into major, minor and micro and combines them into one comparable number, but only inside the condition that compares it with 2000022. Once that comparison is done, the number is gone, and only the versionInfo string survives. Any code that wants to depend on a firmware level has to take that text apart again, repeating the tokenizing and packing that this driver has just done. The need is to keep the number and offer a question that can be asked of it.

I keep the packed value in a field that starts at -1 and add a yes/no query taking the three parts. Parsing versionInfo on demand would be the alternative, but it would repeat the tokenizing on each call and bring its number format errors to the caller. Returning the raw packed integer would work too, but then every caller has to know the packing rule. With a query, the rule stays in this class, and a small static helper holds the formula so that the constructor and the query cannot drift apart.

The value is filled in as each part is parsed, with the missing parts as zero. Take 3.99.5: today it packs to 3099005 inside the condition, which is not below 2000022, so nothing is logged and the number is dropped. With the change, the same 3099005 is kept, so asking for 3.0.0 gives true and asking for 3.99.6 gives false. A two-part text such as 3.99 yields no packed number at all today; it will be held as 3099000, so 3.99.0 is satisfied and 3.99.1 is not. That is the cautious reading, because a missing part never makes the reader look newer than it says it is.

If no version is parsed, the field stays at -1 and even a request for 0.0.0 is answered with false. The packing only orders versions correctly while minor and micro stay below 1000, which is already true of the present formula, so I state it in the comment on the query instead of inventing a new scheme. The warning still sits inside the branch that needs all three parts and compares against the same limit: 1.9.300 packs to 1009300 and still triggers it, while 3.99 still passes without one. versionInfo is not touched, so the text that CtApiPort puts into its own card info does not change, and as a subclass it inherits the query.

A test should pin down equality at the boundary, one micro step above it, a two-part version, and a reader with no usable version. It should also check that 2.0.21 still logs the warning and 2.0.22 does not. That probably takes a stubbed channel supplying the manufacturer text, since the parsing happens during construction.

@@ -13,6 +13,10 @@
 	 * Stays empty if the manufacturer info has no parsable version.
 	 */
 	private String versionInfo = "";
+	/**
+	 * Packed firmware version, missing parts count as 0; -1 if the version is unknown.
+	 */
+	private int firmwareVersion = -1;
 	
 	/**
 	 * Constructor.
@@ -36,13 +40,16 @@
 					StringTokenizer t =  new StringTokenizer(versionInfo, ".");
 					if (t.hasMoreTokens()) {
 						int major = Integer.parseInt(t.nextToken().trim());
+						firmwareVersion = packVersion(major, 0, 0);
 						if (t.hasMoreTokens()) {
 							int minor = Integer.parseInt(t.nextToken().trim());
+							firmwareVersion = packVersion(major, minor, 0);
 							if (t.hasMoreTokens()) {
 								int micro = Integer.parseInt(t.nextToken().trim());
+								firmwareVersion = packVersion(major, minor, micro);
 								// Versions are packed as major*1000000 + minor*1000 + micro, so
 								// 2.0.22 gives 2000022; anything lower only logs a warning.
-								if (2000022 > (1000000*major + 1000*minor + micro)) {
+								if (2000022 > firmwareVersion) {
 									Logger.logDefault("!!! Please update card reader's firmware !!!");
 								}
 							}
@@ -88,6 +95,23 @@
 		return true;
 	}
 	
+	private static int packVersion(int major, int minor, int micro) {
+		return 1000000*major + 1000*minor + micro;
+	}
+	
+	/**
+	 * Check, if the reader's firmware has at least the given version.
+	 * 
+	 * @param major	the major version
+	 * @param minor	the minor version, below 1000
+	 * @param micro	the micro version, below 1000
+	 * @return <code>true</code> if the firmware is new enough, <code>false</code> if it is
+	 *         older or its version is unknown
+	 */
+	protected boolean isFirmwareAtLeast(int major, int minor, int micro) {
+		return 0 <= firmwareVersion && packVersion(major, minor, micro) <= firmwareVersion;
+	}
+	
 	protected String getVersionInfo() {
 		return versionInfo;
 	}
